Saving the account truncates the stored account file before the new data is written. If anything goes wrong during the save, such as an object that cannot be serialized, a full disk or the process dying mid-write, the file is left empty or half-written. On the next start the user is effectively logged out, and every screen that reads the session id fails. A save should either fully replace the stored account or leave the previously saved one intact and readable. Logging out should still leave no account data behind.

Today setAccount first updates the in-memory field. It then opens the account file with openFileOutput in MODE_PRIVATE, wraps it in an ObjectOutputStream, writes the object and flushes. MODE_PRIVATE truncates the file as soon as it is opened, and the ObjectOutputStream constructor immediately writes its stream header into it. So from the moment the stream opens, the only copy of the saved account is gone. Any exception after that point leaves a file holding either nothing or a header followed by a partial object. That includes writeObject hitting a field that cannot be serialized, an IOException from a full disk, or the process being killed before flush. The catch block only logs it.

In the current process this is hidden, because the cache already holds the new value. The damage shows up in the next process. getAccount reads the file, ObjectInputStream or readObject throws, the exception is logged and null is returned. Nearly every caller in the app chains straight off getAccount(), for example getAccount().getSessionId() when building request URLs and getAccount().getUserName() on the main screen. So a torn file turns into a NullPointerException rather than a clean "please log in again".

The usual remedy is to write somewhere else first and swap only when the write is complete. I will write the serialized object to a sibling file named after the account file with a ".tmp" suffix. I will sync the descriptor, and after the streams are closed, rename the temporary file over the real one with File.renameTo. On Android's Linux filesystems a rename within the same directory replaces the target in one step. A reader therefore sees either the old complete file or the new complete file, never a mix. context.getFileStreamPath gives the File objects for both names in the app's private files directory, which is the same place openFileOutput writes to.

I considered making getAccount tolerate a broken file, for instance by deleting it when deserialization fails. That only turns data loss into a cleaner data loss. The previous good account would still be gone, and the fix belongs where the damage is done. Keeping a separate backup copy and falling back to it in getAccount would also work, but it needs changes in both read and write paths and leaves two files to keep consistent. The temp-and-rename approach touches only the write side, and the stored format and file name stay exactly as they are, so existing installs keep reading their saved account.

For the ordering, a local flag records that writeObject, flush and the fd sync all completed. The existing finally block still closes both streams as before. Only after that, and only if the flag is set, does the rename happen. If renameTo reports failure, I log it and delete the temporary file so it does not linger. The account file then keeps its previous contents. L.e is called with a plain message there, which probably matches its use with the string from parseException2String. The cache still takes the new value first, so the documented behaviour that the cache holds the new value even when the write fails is unchanged. The Javadoc gains a sentence about the old file surviving a failed write, and the MODE_PRIVATE comment now refers to the temporary file.

A leftover temporary file can only come from a save that was interrupted before the rename. getAccount never reads it, so it is harmless, and the next successful save overwrites it. clearTokenCache should nevertheless delete it too, so that logging out leaves no serialized account anywhere in the private files directory. That is the one other place that has to change, along with the new constant for the temporary name and the java.io.File import.

As an example, suppose user.bin holds an account with session id "abc" and setAccount is called with an account whose serialization throws NotSerializableException. With the present lines, user.bin now contains just the object stream header. A fresh new AccountUtil().getAccount() logs a StreamCorruptedException or EOFException and returns null. With the new lines, the partial data sits in user.bin.tmp, the flag stays false, no rename happens, and a fresh instance reads back the account with session id "abc". For a normal save, or for setAccount(null), the result is the same as today: user.bin ends up holding the serialized value and no .tmp file remains.

A test should pin down three things. After a successful save there is no temporary file, and a new AccountUtil reads the saved account. A save that throws during serialization leaves the earlier account readable from a new instance. clearTokenCache removes both the account file and any stray temporary file.

@@ -12,6 +12,7 @@
 import com.talromex.dqytclient.MyApplication;
 import com.talromex.dqytclient.model.Account;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
@@ -33,6 +34,8 @@
     }
 
     private static final String ACCOUNT_FILE_NAME = "user" + ".bin";
+
+    private static final String ACCOUNT_TMP_FILE_NAME = ACCOUNT_FILE_NAME + ".tmp";
 
     private Account account;
 
@@ -72,20 +75,24 @@
     /**
      * The cache is updated before writing, so it holds the new value even if the write fails. A
      * null account is written as a serialized null, which getAccount then reads back as no
-     * account.
+     * account. The object is first written to a temporary file, which replaces the account file
+     * only once the write has gone through, so a failed write leaves the previously saved account
+     * readable.
      */
     public void setAccount(Account account) {
         this.account = account;
 
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
+        boolean written = false;
         try {
-            // MODE_PRIVATE replaces any earlier content of the file rather than appending.
-            fos = context.openFileOutput(ACCOUNT_FILE_NAME, Context.MODE_PRIVATE);
+            // MODE_PRIVATE replaces any earlier content of the temporary file rather than appending.
+            fos = context.openFileOutput(ACCOUNT_TMP_FILE_NAME, Context.MODE_PRIVATE);
             oos = new ObjectOutputStream(fos);
             oos.writeObject(account);
             oos.flush();
-
+            fos.getFD().sync();
+            written = true;
         } catch (Exception e) {
             L.e(L.parseException2String(e));
         } finally {
@@ -94,6 +101,15 @@
                 oos.close();
             } catch (Exception e) {
                 L.e(L.parseException2String(e));
+            }
+        }
+
+        if (written) {
+            File tmpFile = context.getFileStreamPath(ACCOUNT_TMP_FILE_NAME);
+            File accountFile = context.getFileStreamPath(ACCOUNT_FILE_NAME);
+            if (!tmpFile.renameTo(accountFile)) {
+                L.e("failed to replace " + ACCOUNT_FILE_NAME + " with the newly written account");
+                tmpFile.delete();
             }
         }
     }
@@ -114,6 +130,8 @@
             this.account = null;
             // delete cache file
             context.deleteFile(ACCOUNT_FILE_NAME);
+            // delete a temporary file left by an interrupted save
+            context.deleteFile(ACCOUNT_TMP_FILE_NAME);
         } catch (Exception e) {
             L.e(L.parseException2String(e));
         }
